A card-number field usually needs several watchers from this factory at once, such as the four-digit spacing watcher and the card validation watcher. Today each one has to be added to the field separately, so the run order depends on where the caller happens to attach them. Every watcher also has to be kept so it can be removed later. The factory should offer a way to bundle several watchers for one field into a single watcher with a fixed order, and to attach that bundle in one call. The attached watcher should be returned so that one removal detaches them all.

The interface only hands out single watchers. Its class comment states the contract: nothing is attached automatically, and the caller passes each watcher to addTextChangedListener on the right field. For most fields that is fine. A payment card number field is different. It plausibly takes the result of getFourDigitCardFormatWatcher and the result of getPaymentCardNumberTextWatcher together, and often a getChangeVisibilityOnSizeReachTextWatcher as well. Each of those becomes its own listener on the EditText. The order they run in is set by the order of the addTextChangedListener calls, wherever in the caller those calls live. To take them off again, for example when the form is torn down, the caller has to keep every instance and call removeTextChangedListener once per watcher.

What I want is a factory method that takes any number of watchers and returns one watcher. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to each of them in array order. I also want a second method that does the merge and the addTextChangedListener call together and returns the watcher it attached. The order then sits in one argument list, and one removeTextChangedListener call undoes the whole bundle.

The interface has a single implementation, CustomTextWatcherFactoryImpl, and the Dagger modules return it as CustomTextWatcherFactory. Adding new abstract methods would break that class, and this change should stay inside the interface. Both methods therefore become default methods. Neither depends on any state of the implementation. The composite only needs the watchers it is given, and the attach method only needs the EditText. I still have to check that the build compiles with Java 8 source compatibility. With the platform's desugaring, default interface methods then work on every API level the app probably supports. I prefer a factory method to a public nested class because every other watcher in the interface is obtained the same way. Callers already hold the injected factory, so they need no new type to learn.

The composite copies the varargs array with clone before building the anonymous TextWatcher. A caller that passes an existing array and changes it later does not change which watchers run. An empty array is allowed, and the result is simply a watcher that does nothing. I leave it at that and add no check for null elements. The parameter is marked @NonNull like the rest of the interface, and a null element fails on the first callback, just as a null passed to addTextChangedListener would.

Reentrancy needs some thought, because formatting watchers rewrite the Editable they are handed. Take watchers A and B merged in that order, and a digit typed into the field. The calls go A.beforeTextChanged, B.beforeTextChanged, A.onTextChanged, B.onTextChanged, A.afterTextChanged, B.afterTextChanged. Suppose A inserts a space inside its afterTextChanged. That insertion fires a nested round on the composite before the outer round has finished, so A and B both see the nested round first. Then B receives the outer afterTextChanged with the Editable already containing the space, since it is the same object. With A and B attached as two listeners the EditText dispatches the same way, so merging does not change what the watchers observe. It only fixes the order and the number of listener registrations. I describe this in the Javadoc as "a watcher that rewrites the text in afterTextChanged does so before the watchers after it receive that call". It holds whichever watcher does the rewriting.

For the same two watchers attached today, the EditText holds two listeners. Detaching takes two removeTextChangedListener calls with both references kept somewhere. After the change, attachTextWatchers(cardNumberField, A, B) adds exactly one listener and returns it. Passing that return value to removeTextChangedListener leaves no listener from the bundle on the field. Calling getCompositeTextWatcher(A, B) alone attaches nothing, which keeps the class comment's rule that nothing is attached automatically. The class comment still needs a sentence so that the exception is explicit: attachTextWatchers is the one method that does attach.

Beyond the class comment, a few comments need touching. The comments on getFourDigitCardFormatWatcher and getPaymentCardNumberTextWatcher say the watcher must be added manually with addTextChangedListener. That stays true, but these are the two watchers most likely to share a field, so I add a pointer to attachTextWatchers there. The comment on getTextChangedTextWatcher says "like the others". I extend it to mention the new route as well. No existing signature, parameter or return type changes, so the implementation class and the module factory methods compile and behave exactly as before. One new import, android.text.Editable, is needed for the afterTextChanged override.

A test should use a few recording watchers that append their name and the callback to a shared list. It should check that one text change produces the before, on and after calls grouped by phase and in argument order. It should also check that changing the original array after the merge has no effect. For attachTextWatchers, a test on a real or Robolectric EditText should confirm three things: setting text reaches every watcher, the returned object is the one that was registered, and after removeTextChangedListener with it no watcher is called any more.

Finally, a watcher that modifies the text in afterTextChanged should be included. That checks that a later watcher sees the modified Editable in the outer call, matching what separate listeners would see.

@@ -1,5 +1,6 @@
 package com.privinix.presentation.common.textwatcher;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -13,12 +14,17 @@
  * Builds the formatting and validation watchers for payment forms. None are attached
  * automatically: callers pass each one to addTextChangedListener on the right field. Each returned
  * watcher keeps references to the views it was given, so it lives as long as those views.
+ * <p>
+ * Several watchers meant for one field can be merged with getCompositeTextWatcher, so that they run
+ * in a fixed order and can be removed with one call. attachTextWatchers merges and attaches in one
+ * step and is the only method here that attaches anything.
  */
 public interface CustomTextWatcherFactory {
 
     /**
      * Gets text watcher which adds spaces to four digit numbers (like credit cards, etc)
-     * Must be manually added using addTextChangedListener();
+     * Must be manually added using addTextChangedListener(), or together with other watchers for the
+     * same field through attachTextWatchers();
      *
      * @return TextWatcher
      */
@@ -34,7 +40,8 @@
 
     /**
      * Gets text watcher which move focused view requested to another view if text size reaches specified number and is also
-     * valid number credit card. Must be manually added using addTextChangedListener();
+     * valid number credit card. Must be manually added using addTextChangedListener(), or together with
+     * other watchers for the same field through attachTextWatchers();
      *
      * @return TextWatcher
      */
@@ -80,7 +87,57 @@
     /**
      * Returns a watcher built from the field and listener. The listener's callback receives an
      * EditText, so one listener can serve several fields. Must be manually added using
-     * addTextChangedListener(), like the others.
+     * addTextChangedListener(), like the others, or through attachTextWatchers().
      */
     TextWatcher getTextChangedTextWatcher(EditText editText, TextChangedListener listener);
+
+    /**
+     * Merges several watchers meant for one field into a single watcher. Each callback is passed to
+     * the given watchers in array order, so a watcher that rewrites the text in afterTextChanged does
+     * so before the watchers after it receive that call. The array is copied, so later changes to it
+     * have no effect. Must be manually added using addTextChangedListener(), like the others.
+     *
+     * @param watchers the watchers to run, in order
+     * @return a watcher that forwards every callback to all given watchers
+     */
+    default TextWatcher getCompositeTextWatcher(@NonNull final TextWatcher... watchers) {
+        final TextWatcher[] ordered = watchers.clone();
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                for (TextWatcher watcher : ordered) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextWatcher watcher : ordered) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextWatcher watcher : ordered) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges the watchers with getCompositeTextWatcher and adds the result to the field. The returned
+     * watcher is the one that was added, so passing it to removeTextChangedListener detaches all of
+     * them at once.
+     *
+     * @param editText the field to watch
+     * @param watchers the watchers to run, in order
+     * @return the watcher added to the field
+     */
+    default TextWatcher attachTextWatchers(@NonNull EditText editText, @NonNull TextWatcher... watchers) {
+        final TextWatcher composite = getCompositeTextWatcher(watchers);
+        editText.addTextChangedListener(composite);
+        return composite;
+    }
 }
